The TV focus highlight is wrong for shapes whose corners have different radii: every corner is rounded like the top-left one, so a panel rounded only at the top gets rounded bottom corners too. The highlight should follow each corner of the given shape, and evenly rounded shapes should look as they do now.

For an `Outline.Rounded`, `drawOutlineCompat` calls `drawRoundRect` with `outline.roundRect.topLeftCornerRadius` as the only `cornerRadius`. A `RoundRect` carries a separate radius for each corner, but this call accepts just one, so the other three radii are discarded. The comment at the top of the function describes this behaviour, yet it means that the drawn outline can differ from the shape it is meant to trace.

Take an outline with radii of 32 px on the two top corners and 0 on the two bottom corners. The present call rounds all four corners by 32 px, so the highlight cuts into the square bottom corners. With the radii reversed, 0 at the top and 32 px at the bottom, the call receives 0 and draws a plain rectangle, which sticks out past the rounded bottom corners. With the new branch, `isSimple` is false in both cases and the path built from the `RoundRect` keeps 32 px and 0 where they belong.

I could send every rounded outline through a path, since `drawPath` already accepts the same `color` and `style`. However, that would allocate a `Path` on each draw even for the common case of four equal corners, and this code probably runs on slow TV boxes. I therefore keep `drawRoundRect` when `isSimple` holds, with the same arguments as today, and build a path only when one radius cannot describe the outline. An outline with 32 px on all corners takes the same call as before.

`isSimple` also requires the horizontal and vertical radius to be equal, so four identical elliptical corners go through the path as well. They should look the same there, because the path keeps both radii. The `style` is passed on in both cases, so fill and stroke follow the same contour. The comment has to change along with the code. A test should render a shape with only its top corners rounded and check that the bottom corner pixels are filled, then do the reverse for a shape rounded only at the bottom, and confirm that a uniformly rounded shape renders as it does today.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
@@ -94,8 +96,9 @@
     color: Color,
     style: DrawStyle = Fill,
 ) {
-    // Rounded outlines are drawn with the top-left corner radius for all four corners; generic
-    // shapes are drawn from their path.
+    // Rounded outlines with one circular radius on all four corners are drawn directly; those with
+    // differing corners are drawn from a path that keeps each radius, and generic shapes from
+    // their own path.
     when (outline) {
         is Outline.Rectangle -> drawRect(
             color = color,
@@ -104,13 +107,18 @@
             style = style,
         )
 
-        is Outline.Rounded -> drawRoundRect(
-            color = color,
-            topLeft = Offset(outline.roundRect.left, outline.roundRect.top),
-            size = Size(outline.roundRect.width, outline.roundRect.height),
-            cornerRadius = outline.roundRect.topLeftCornerRadius,
-            style = style,
-        )
+        is Outline.Rounded -> if (outline.roundRect.isSimple) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(outline.roundRect.left, outline.roundRect.top),
+                size = Size(outline.roundRect.width, outline.roundRect.height),
+                cornerRadius = outline.roundRect.topLeftCornerRadius,
+                style = style,
+            )
+        } else {
+            val path = Path().apply { addRoundRect(outline.roundRect) }
+            drawPath(path = path, color = color, style = style)
+        }
 
         is Outline.Generic -> drawPath(
             path = outline.path,
